The charging station map forgets what the user was looking at. After a search, leaving the map and coming back puts the full opening list of stations on it again and refits the camera around all of them, so both the results and the zoomed-in spot are gone. The map should come back as it was left: the latest search results, even when that search found nothing, with the camera at its last position, also after the system has recreated the screen. A freshly opened map should still show all its stations, and new results should still be fitted as today.

The map has two sources of stations. initMap plots the list held in chargingStations, which comes from the arguments, while onResults plots whatever list it is handed. The second source is never kept: the comment on the field says outright that onResults leaves it unchanged. As long as one map stays on screen nobody notices, because the clusters drawn by onResults simply remain.

The trouble starts when the view goes away. The fragment is opened through a transaction that is added to the back stack, so the same instance can lose its view and get another one later. The new view needs its map set up again, and initMap then only knows the argument list. It plots that list through plotStations, which ends by fitting the camera around every station in it. The search result and the user's position on the map are both lost in that one step.

Take an opening list of three stations and a search that returns two of them, after which the user zooms to level 14 on one. Under the present lines, a return to the map clears the items, adds all three argument stations and fits the camera around the three. Under the new lines, initMap asks getShownStations for the list, receives the two results, puts the camera back at level 14 on the same target and adds just those two.

A second example is a search that finds nothing. onResults clears the items and, because the list is empty, plots nothing, so the user leaves an empty map. Today the three opening stations reappear on return, as if the search had never happened. I want the empty answer to count as an answer, so searchResults starts as null and only null means that no results have arrived. An empty list is returned as it is and the map stays empty, at the spot the user left.

The tempting shortcut is to have onResults overwrite chargingStations. That blurs two different things, though: the header comment says onViewCreated reads the station list from the arguments, so a new view would probably overwrite the results straight away. A separate field with a clear order of preference avoids that, and chargingStations keeps its present meaning for anyone who reads it, since it is public.

For the camera I considered restoring only target and zoom through the existing helper used for cluster taps. The library's CameraPosition already carries tilt and bearing as well, and CameraUpdateFactory turns it into an exact move, so keeping the whole object is both simpler and more faithful. It is also parcelable, which matters for saved state.

When to read the camera needs some care. onDestroyView looks like the natural place, but a fragment's children are torn down before its own onDestroyView runs, so if the map lives in a child fragment it may already be gone there. onPause comes while the map is still alive, so I read it there, before calling super. A pause in the middle of a camera animation records an intermediate position, which I accept.

Reading at pause means the fragment can hold a remembered camera while its view is still on screen, for example after the user switches to another app and returns. If initMap ran again for that same view, it must not jump back to an old position. The cameraPlaced flag settles this: it turns true once the current view's camera has been fitted or restored, and goes back to false in onDestroyView. Only a view whose camera has not been placed gets the remembered one; any later initMap on it fits the stations as today.

The same flag protects against recording nonsense. If location is disabled, nothing is plotted and the map sits at its default view. Remembering that position would mean that a later visit with location enabled skips the fit and opens on an arbitrary spot. Since rememberStationCamera does nothing until the camera has been placed, the default view is never recorded, and an older remembered position survives a view that closes before its map is ready.

New results need the opposite treatment. onResults drops the remembered camera before it plots, because that position belongs to the previous list. If results arrive while location is disabled, they are still kept, so a later initMap with location enabled shows them and fits them rather than falling back to the opening list. That is a small visible change beyond the return trip, and it follows from the same rule that the latest results win. I store the list by reference without touching its contents, so onResults does not dereference anything earlier than it does now.

plotStations currently mixes widening the bounds with adding cluster items, and the restored case needs only the second half. I move the adding into its own method and leave plotStations to build the bounds, add the items, move the camera and refresh, in that order. It still does nothing for a null or empty list, which lets initMap pass the list without its own emptiness check. In the restored case the camera moves before the items are added, so the refresh groups the clusters for the zoom the user actually sees.

Recreation of the screen by the system calls for saved state, because the fields die with the instance. onSaveInstanceState writes the results and the camera only when they exist, and onCreate reads them back. I choose onCreate over view creation because it runs once per instance, so an old bundle can never overwrite newer results held in memory. The cost is a second station list in the saved state beside the arguments; very large result lists would deserve a look, but it is the same kind of data the arguments already carry.

One thing outside these lines still has to be checked: whether the base class recentres the map on the user's location once the location client connects. If it does so after initMap, it would probably move the restored camera just as it would move a fitted one today. The selected map type is deliberately left alone, because restoring it without also bringing its control into the same state would leave the two contradicting each other.

Tests should pin down a first visit, where the argument list is plotted and fitted; a return after two results, where exactly those two are added and the bounds fit is not called; and a return after an empty result, where nothing is added. Beyond those, I would cover a pause without any plotting, which must remember nothing, a second initMap on the same view, which must fit again, and a round trip through the saved bundle that restores both list and camera.

@@ -3,8 +3,10 @@
  * onViewCreated reads the station list from the arguments, builds the map-type control from its
  * card, calls loadMap and createLocationClient, and wires the information, help and
  * current-location icons. initMap and onResults both clear the cluster items and plot stations
- * only while locationEnabled is true and the list is non-empty. Tapping a cluster zooms one step
- * in on it. The search box's visibility depends on a global feature set that
+ * only while locationEnabled is true and the list is non-empty. The latest search results and the
+ * camera outlive the view: initMap prefers those results to the argument list, and puts the camera
+ * of a new view back where the previous one left it. Tapping a cluster zooms one step in on it.
+ * The search box's visibility depends on a global feature set that
  * refreshSearchVisibility fills on first use, checked on view creation and on each resume.
  */
 package app.electricvehicle;
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -59,13 +62,29 @@
 public final class ChargingStationMapFragment extends BaseMapFragment<LocationModel>
     implements ResultListener, ChargingStationDataListener, com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<LocationModel>, MapTypeListener {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_SEARCH_RESULTS = "charging_station_map.search_results";
+    private static final String STATE_LAST_CAMERA = "charging_station_map.last_camera";
     public final MapClusterIconProvider iconProvider;
     public Map<Integer, View> viewCache;
     /**
-     * Holds the argument list that initMap plots; onResults plots its own argument and leaves this
-     * field unchanged.
+     * Holds the argument list, which initMap plots until search results arrive; onResults keeps
+     * its own argument in searchResults and leaves this field unchanged.
      */
     public ArrayList<LocationModel> chargingStations;
+    /**
+     * The list last passed to onResults, or null while there has been none. An empty list is a
+     * search without hits and is kept as such.
+     */
+    private ArrayList<LocationModel> searchResults;
+    /**
+     * Where the camera stood at the last pause, or null when no position is worth returning to.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * True once the camera of the current view has been fitted to stations or restored. Until then
+     * the map shows its default position, which must not be remembered.
+     */
+    private boolean cameraPlaced;
     /**
      * Stays null when the layout has no map-type card, and isBackEnabled then returns false.
      */
@@ -86,8 +105,16 @@
         // empty the map is left with no station items.
         clearClusterItems();
         checkClusterRenderer();
-        if (this.locationEnabled && !this.chargingStations.isEmpty()) {
-            plotStations(this.chargingStations);
+        if (this.locationEnabled) {
+            ArrayList<LocationModel> stations = getShownStations();
+            if (restoreStationCamera()) {
+                // The camera is already where the user left it, so the stations are only added.
+                // Refreshing after the move groups them for the restored zoom.
+                addStationItems(stations);
+                refreshClusters();
+            } else {
+                plotStations(stations);
+            }
         }
     }
 
@@ -104,10 +131,20 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = INITIAL_VALUE; i < stationList.size(); i++) {
                 builder.include(stationList.get(i).getLatLng());
-                addClusterItem(stationList.get(i));
-            }
+            }
+            addStationItems(stationList);
             moveCameraToBounds(builder, false);
+            this.cameraPlaced = true;
             refreshClusters();
+        }
+    }
+
+    /**
+     * Adds every station as a cluster item, without moving the camera or refreshing the clusters.
+     */
+    private void addStationItems(ArrayList<LocationModel> stationList) {
+        for (int i = INITIAL_VALUE; i < stationList.size(); i++) {
+            addClusterItem(stationList.get(i));
         }
     }
 
@@ -156,7 +193,11 @@
     @Override
     public void onResults(@NotNull ArrayList<LocationModel> chargingStations) {
         // Plots the list passed in, not the stored chargingStations, after clearing the previous
-        // items.
+        // items. The list is kept even when it cannot be plotted now, so that a later initMap
+        // shows it. The remembered camera belongs to the previous list and is dropped, which lets
+        // the new stations be fitted.
+        this.searchResults = chargingStations;
+        this.lastCamera = null;
         clearClusterItems();
         checkClusterRenderer();
         if (this.locationEnabled && !chargingStations.isEmpty()) {
@@ -208,6 +249,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so saved values never replace newer ones held in the fields.
+        if (savedInstanceState != null) {
+            this.searchResults = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+            this.lastCamera = savedInstanceState.getParcelable(STATE_LAST_CAMERA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.charging_station_map_fragment, container, false);
     }
@@ -215,6 +266,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new map, whose camera has yet to be placed.
+        this.cameraPlaced = false;
         clearViewCache();
     }
 
@@ -224,6 +277,25 @@
         // Search visibility is checked again on each resume before the header is shown.
         refreshSearchVisibility();
         showHeader();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here rather than in onDestroyView, where the map may already be torn down.
+        rememberStationCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absent keys are read back as null, which stands for no results and no camera.
+        if (this.searchResults != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_RESULTS, this.searchResults);
+        }
+        if (this.lastCamera != null) {
+            outState.putParcelable(STATE_LAST_CAMERA, this.lastCamera);
+        }
     }
 
     @Override
@@ -322,6 +394,39 @@
     }
 
     /**
+     * Returns the latest search results, even when they are empty, or the argument list while no
+     * results have arrived.
+     */
+    private ArrayList<LocationModel> getShownStations() {
+        return this.searchResults != null ? this.searchResults : this.chargingStations;
+    }
+
+    /**
+     * Remembers the camera position for the next view. Does nothing while the camera has not been
+     * placed or there is no map, so an earlier position is then kept.
+     */
+    private void rememberStationCamera() {
+        com.google.android.gms.maps.GoogleMap googleMap = getMap();
+        if (this.cameraPlaced && googleMap != null) {
+            this.lastCamera = googleMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Moves the camera of a new view to the remembered position. Returns false, leaving the camera
+     * alone, when this view's camera is already placed, nothing is remembered or there is no map.
+     */
+    private boolean restoreStationCamera() {
+        com.google.android.gms.maps.GoogleMap googleMap = getMap();
+        if (this.cameraPlaced || this.lastCamera == null || googleMap == null) {
+            return false;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.lastCamera));
+        this.cameraPlaced = true;
+        return true;
+    }
+
+    /**
      * Every station gets the same chargingstation1 icon, whatever its data.
      */
     public static final class MapClusterIconProvider implements MarkerIconProvider<LocationModel> {
